On a win, the prices sent with the notification come from loosely typed values in the bidding result, and some unusable values are passed on as if they were real. An infinite or oversized value is sent as the largest possible int, and a negative one is sent as it stands. Either gives the ad network an amount that nobody bid. Treat such values like missing or unreadable ones, which are already sent as 0, and hold the winning and losing prices to one rule. Ordinary prices must be reported exactly as they are today.

On a win, the present code looks up winBidding and lossBidding in the result map, turns each into a string, parses it as a double and casts it to int. The two stretches are the same except for the key and the target variable. Each starts from 0 and keeps that 0 if the value is absent or if parsing throws. The results go into the map under expectCostPrice and highestLossPrice.

The weakness is the cast. The only protection is the try around the parse, and that catches text that is not a number at all. Much of what parses is still no price. Double.parseDouble accepts "Infinity" and very large exponents without complaint, and Java's narrowing from double to int never throws: it saturates at Integer.MAX_VALUE. Negative values go straight through. So the code has a sensible answer for an unknown price, namely 0, but uses it only when the value is missing or the parser fails.

Two inputs show it. With winBidding set to "1e12", the present lines parse 1000000000000.0, the cast gives 2147483647, and that becomes expectCostPrice. With the range check in place the same input gives 0. With lossBidding set to "-5", the present lines put -5 under highestLossPrice, and the new ones put 0. An ordinary value such as "12.9" gives 12 both before and after, because truncation toward zero stays as it is.

I want the rule to live in one private method that takes the key and returns the int to report. I could add a range check inside each of the two existing blocks, but that would double logic that is already duplicated, and the two prices could drift apart the next time someone adjusts one of them. With a single reader, the win branch comes down to two calls, and the statement of what counts as a price sits beside the code that decides it. The keys and the fallback become named constants, so that 0 reads as "no usable price" and not as an arbitrary starting value.

I consider two other outcomes for a bad value. Clamping an oversized amount to the maximum is what the cast does already, and it is the very thing that looks like a genuine and enormous bid. Leaving the key out of the map would be more expressive, but it would change the shape of what the ad receives, and whether the library accepts a win without one of these entries would have to be checked first. Sending 0 is how this code already treats an absent price, so both keys stay present and the receiver meets no new case.

The condition is that the parsed double is at least 0 and at most Integer.MAX_VALUE. Written in that positive form it also rejects NaN, since every ordered comparison with NaN is false; the cast happens to turn NaN into 0 today, so that result does not move. A small negative such as -0.5 truncates to 0 now and is rejected to 0 afterwards, again the same number. Exactly 2147483647 is still accepted. A value slightly above it, such as 2147483647.5, is refused and becomes 0, where today it saturates.

Each price is still judged alone. A bad losing price must not cost the network a good winning price, and the present blocks keep them separate too, so the reader has no knowledge of the other key. I also do not compare the two: a losing price above the winning one is odd, but nothing here says which of them would be wrong. The catch stays as broad as it is, because the value is an arbitrary Object and its toString could throw something other than a number format error.

Since the reader uses the biddingResult field directly, it relies on the check in reportBiddingResult that returns early when that field is null. It is private and called only after that check, so it needs no second one. The class comment should also say that an unusable price is sent as 0, as that is now a deliberate part of what a win reports.

A test should hand the helper a result map and a fake ad that records the map it is given on a win. It should pin 12 for both the number 12.9 and the string "12.9", and 0 for a missing key, for "abc", "NaN", "Infinity", "1e12" and "-5". Integer.MAX_VALUE itself should come through unchanged. One case should pair a bad lossBidding with a good winBidding and check that the good one survives, and the same cases should run against both keys.

@@ -1,7 +1,8 @@
 /*
  * Takes the bidding-result map from the ad slot's mediation extras and reports one auction outcome
  * for a bidding ad. On a win, it parses the winning and highest losing prices from the map and
- * sends them through the ad's win notification. On a loss, it writes the ad into that same map
+ * sends them through the ad's win notification; a price that is missing or is not a usable amount
+ * is sent as 0. On a loss, it writes the ad into that same map
  * object under "ylh_bidding". The first report call is the only one that acts.
  */
 package app.adapter.gdt;
@@ -15,6 +16,14 @@
 public class YlhBiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
+
+    private static final String KEY_WIN_PRICE = "winBidding";
+    private static final String KEY_LOSS_PRICE = "lossBidding";
+    /**
+     * Reported in place of a price that the result map does not give in usable form.
+     */
+    private static final int NO_PRICE = 0;
+
     /**
      * Null when the extras are absent or the lookup failed, and then every report is skipped.
      */
@@ -40,6 +49,28 @@
         String initMessage = "ylh helper init:" + (biddingResult != null);
     }
 
+    /**
+     * Reads one price from the result map, truncated toward zero; e.g. 12.9 or "12.9" gives 12.
+     * Gives NO_PRICE when the value is missing, unparsable, negative, NaN or too large for an int.
+     * Each price is judged on its own. Call only when biddingResult is not null.
+     */
+    private int readPrice(String key) {
+        Object value = biddingResult.get(key);
+        if (value == null) return NO_PRICE;
+        double price;
+        try {
+            price = Double.parseDouble(value.toString());
+        } catch (Throwable ignored ) {
+            return NO_PRICE;
+        }
+        // A bare cast would turn an infinite or oversized value into Integer.MAX_VALUE and let a
+        // negative one through. NaN fails the comparison too.
+        if (price >= 0 && price <= Integer.MAX_VALUE) {
+            return (int) price;
+        }
+        return NO_PRICE;
+    }
+
     public void reportBiddingResult(IBidding bidding, boolean isWin) {
         if (bidding == null) return;
         if (biddingResult == null) return;
@@ -50,27 +81,8 @@
 
         Map<String, Object> m = new HashMap<>();
         if (isWin) {
-            int expectCostPrice = 0;
-            Object winBidding = biddingResult.get("winBidding");
-            if (winBidding != null) {
-                try {
-                    // Each value is parsed from its string form and truncated toward zero; e.g.
-                    // 12.9 or "12.9" gives 12. A missing or unparsable value leaves 0, and each
-                    // price defaults on its own.
-                    expectCostPrice = (int) Double.parseDouble(winBidding.toString());
-                } catch (Throwable ignored ) {
-
-                }
-            }
-            int highestLossPrice = 0;
-            Object lossBidding = biddingResult.get("lossBidding");
-            if (lossBidding != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(lossBidding.toString());
-                } catch (Throwable ignored ) {
-
-                }
-            }
+            int expectCostPrice = readPrice(KEY_WIN_PRICE);
+            int highestLossPrice = readPrice(KEY_LOSS_PRICE);
 
             m.put("expectCostPrice", expectCostPrice);
             m.put("highestLossPrice", highestLossPrice);
